The install-report coverage stops at two hand-built click records, one a minute old and one a full day old, both for the demo package. Several cases the receiver must get right are never exercised. An install of a package nobody clicked should send nothing. An install of some other package should leave a pending click alone. A click late in the day, not just a minute old, should still be reported. And a click made through the house ad itself should carry through to the install report. Cover these so a regression in the conversion path shows up.

The install side of the conversion flow is tested by one method, anInstallWithinADayOfTheClickIsReportedAndAnOlderClickIsDropped. It builds a PACKAGE_ADDED intent for com.example.demoapp. It looks up the single receiver the application registers for that intent and casts it to CVRReceiver. Then it feeds the receiver two hand-made CVRAction records. One is stamped 60,000 ms ago and must produce an application_installRecord.action request carrying adId 101. The other is stamped exactly 24 * 60 * 60 * 1000 ms ago and must be dropped without a request for adId 102.

That pins down the two extremes of the age check, but it leaves the receiver's other decisions untested. Nothing sends an install for a package that has no recorded click. Nothing checks that an install for a different package leaves the demo package's click in place. A receiver that reported every install, or cleared the click map on any PACKAGE_ADDED, would pass today. Nothing checks a click well into the day either: the only "inside" case is one minute old. Finally, the record under test is always built by hand. The path that really creates it, a tap on the house ad, is checked only up to the click record. Nobody verifies that the record it stores is one the receiver then reports.

I want four new cases. Each needs the same two things: a PACKAGE_ADDED intent for some package, and the registered CVRReceiver. Repeating the five-line receiver lookup in every test would be noisy. So I lift it into a small helper that keeps the existing assertion that exactly one receiver is registered. A second helper builds the intent for a given package name. The existing install test then uses both helpers. It keeps every assertion it has, so nothing loosens. The comment about Robolectric dropping the filter's data scheme moves onto the receiver helper, where the lookup now happens.

The helper always looks the receiver up with the demo package's intent, not with whatever package a test installs. That keeps the lookup identical to what the existing test does and independent of the intent a case sends. The comment there explains why matching works without the scheme. I would rather not lean on that for an arbitrary package name.

For the other-package case I add a second constant, com.example.otherapp, next to PACKAGE. The test stores a click for PACKAGE aged 60,000 ms, the same age the existing test shows is reportable. It then hands the receiver an install of the other package. After a 500 ms idle, matching the existing test's wait for an absent request, it checks two things. No installRecord request has arrived since the mark, and AdManager.getCVRAction(PACKAGE) still returns the record with adId 101. Under a correct receiver the lookup is keyed by the installed package's name, so the demo record is untouched. tearDown already calls AdManager.destoryCVR(PACKAGE), so the leftover record does not leak into the next test. No click is ever stored under the other package, so tearDown needs no change.

The no-click case is simpler. Take a mark, send PACKAGE_ADDED for the demo package with nothing in the click map, idle 500 ms, and assert Host.count(mark, "application_installRecord.action") is 0. Host.count is already used with a mark and a path fragment the same way, so I rely on nothing new from the test server.

For the late-in-the-day case I pick 23 hours, 82,800,000 ms. That is clearly under the 86,400,000 ms the existing test shows is dropped, but far from the one-minute case. I don't choose 24 hours minus a second. The receiver compares against its own System.currentTimeMillis taken a moment later, so a hair's-width margin could flake. With 23 hours the outcome does not depend on how the boundary comparison is written. The record uses adId 103 so the request it triggers cannot be mistaken for any other. The test awaits installRecord with "adId":103 and then asserts the record is gone, as the existing test does for 101.

As examples, a click stored 60,000 ms ago and an install of com.example.demoapp give one installRecord request with adId 101 and an empty map, both today and after. A click stored for com.example.demoapp and an install of com.example.otherapp is never tried today. After the change, it must give zero installRecord requests, and getCVRAction(PACKAGE).getAdId() must still be 101.

The end-to-end case reuses houseAd(1), which sets adserver.houseAdType and waits for the single child. The existing click test shows the server's type-1 ad has adId 101 and that performClick stores it under PACKAGE. So this test clicks, takes a mark after the click, and delivers PACKAGE_ADDED for PACKAGE. It then awaits an installRecord request with "adId":101 and checks the map is cleared. Taking the mark after the click means the click's own clickRecord request is irrelevant, and only requests from the install count. The click was stamped moments earlier, so it is well inside the day. I place this test next to the house ad tests. The three receiver-only cases go after the existing install test, which keeps related tests together.

Some edge cases shape the assertions. Every absence check waits 500 ms first, because requests go out asynchronously and an immediate count could pass by accident. The other-package test asserts on the surviving record's adId, not just non-null, so a receiver that replaced the record would also fail. The house-ad case would also catch a mismatch between what the click stores and what the receiver expects, such as a wrong timestamp unit, which the hand-built records cannot reveal.

No production code is touched, and no existing assertion is weakened. The old test's intent construction and receiver cast become helper calls with the same checks. The new cases use only AdManager.addCVR, getCVRAction, CVRAction's four-argument constructor, and Host's mark, idle, count and awaitRequest, each called as elsewhere in the class.

@@ -44,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenueAdTest {
     private static final String PACKAGE = "com.example.demoapp";
+    /** A package no test ever clicks, for installs that must not touch PACKAGE's click. */
+    private static final String OTHER_PACKAGE = "com.example.otherapp";
     private Activity activity;
     private final List<MenueAdLayout> layouts = new ArrayList<>();
 
@@ -111,6 +113,22 @@
         return view;
     }
 
+    /** The PACKAGE_ADDED broadcast for the given package. */
+    private static Intent packageAdded(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+    }
+
+    /**
+     * The receiver the manifest registers for PACKAGE_ADDED. Robolectric drops the filter's data
+     * scheme, so package broadcasts are handed to this receiver directly.
+     */
+    private CVRReceiver cvrReceiver() {
+        List<android.content.BroadcastReceiver> receivers = shadowOf(activity.getApplication())
+                .getReceiversForIntent(packageAdded(PACKAGE));
+        assertEquals(1, receivers.size());
+        return (CVRReceiver) receivers.get(0);
+    }
+
     @Test
     public void menueAdLayoutShowsTheHouseAdFromTheHeadersList() {
         System.setProperty("adserver.header", "1:100:0:0");
@@ -240,14 +258,20 @@
     }
 
     @Test
+    public void aHouseAdClickIsReportedOnceTheAppIsInstalled() {
+        MenueAdView view = houseAd(1);
+        view.performClick();
+        // Marked after the click, so only the install's request counts.
+        int mark = Host.mark();
+        cvrReceiver().onReceive(activity, packageAdded(PACKAGE));
+        assertTrue(Host.awaitRequest(mark, "application_installRecord.action", "\"adId\":101"));
+        assertNull(AdManager.getCVRAction(PACKAGE));
+    }
+
+    @Test
     public void anInstallWithinADayOfTheClickIsReportedAndAnOlderClickIsDropped() {
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE));
-        // The manifest registers the receiver for PACKAGE_ADDED; Robolectric drops the filter's data
-        // scheme, so the package broadcast is handed to the registered receiver directly.
-        List<android.content.BroadcastReceiver> receivers = shadowOf(activity.getApplication())
-                .getReceiversForIntent(added);
-        assertEquals(1, receivers.size());
-        CVRReceiver receiver = (CVRReceiver) receivers.get(0);
+        Intent added = packageAdded(PACKAGE);
+        CVRReceiver receiver = cvrReceiver();
         int mark = Host.mark();
         // A click 60,000 ms old falls within the day, so the install is reported and the record
         // removed.
@@ -266,4 +290,33 @@
         // Only the first install record was sent.
         assertFalse(Host.count(mark, "application_installRecord.action") > 1);
     }
+
+    @Test
+    public void aClickLateInTheDayIsStillReported() {
+        int mark = Host.mark();
+        // 23 hours, 82,800,000 ms, is still within the day.
+        AdManager.addCVR(new CVRAction(1, 103, PACKAGE, System.currentTimeMillis() - 23 * 60 * 60 * 1000L));
+        cvrReceiver().onReceive(activity, packageAdded(PACKAGE));
+        assertTrue(Host.awaitRequest(mark, "application_installRecord.action", "\"adId\":103"));
+        assertNull(AdManager.getCVRAction(PACKAGE));
+    }
+
+    @Test
+    public void anInstallWithNoRecordedClickIsNotReported() {
+        int mark = Host.mark();
+        cvrReceiver().onReceive(activity, packageAdded(PACKAGE));
+        Host.idle(500);
+        assertEquals(0, Host.count(mark, "application_installRecord.action"));
+    }
+
+    @Test
+    public void anInstallOfAnotherPackageLeavesTheClickInPlace() {
+        AdManager.addCVR(new CVRAction(1, 101, PACKAGE, System.currentTimeMillis() - 60_000));
+        int mark = Host.mark();
+        cvrReceiver().onReceive(activity, packageAdded(OTHER_PACKAGE));
+        Host.idle(500);
+        assertEquals(0, Host.count(mark, "application_installRecord.action"));
+        // The click still waits for its own package's install.
+        assertEquals(101, AdManager.getCVRAction(PACKAGE).getAdId());
+    }
 }
